A screen's startup value can come from the screen itself or from a built-in default, and callers of `ArgumentProvider` cannot tell which. A category selection opened without a config, or a multiple selection sheet opened without a filter origin, looks the same as one opened with the default on purpose. For the survey prompt, the only way to learn that the entry point is missing is to catch an exception. Let callers ask whether the screen supplied the value, without getting a default or the missing-entry-point exception. What `get()` returns or throws today must stay the same.

`get()` does two jobs in one pass: it reads a value from the screen, and it decides what happens when nothing usable is there. For kind 0 both jobs sit in one expression, where the `as? CategoriesConfig` result flows straight into `?: CategoriesConfig()`. Kind 1 does the same with `?: SearchMode.Default`, and kind 2 with an elvis that throws. By the time a caller has a result, the fact that the screen carried nothing is gone.

Kind 1 shows the loss most clearly. If the bundle has no `filterOrigin`, `serializable` is null and `get()` returns `SearchMode.Default`. If the bundle holds `SearchMode.Default` under that key, `get()` returns `SearchMode.Default` too. No inspection of the result can separate the two cases. Kind 0 has the same gap: a missing `EXTRA_CONFIG` gives a fresh `CategoriesConfig()`, which tells the caller nothing about where it came from.

The piece I need already exists in each branch that has a fallback, as the nullable value just before it. So I split the work there. A private `readSupplied()` keeps the screen casts and the reads and returns null when nothing usable is found. `get()` calls it, returns the value if there is one, and otherwise applies the rule for the kind. The new `isSuppliedByScreen()` is then just a null check on the same read, so the two functions cannot disagree about what counts as supplied.

I considered letting callers compare the result of `get()` with a default of their own. That fails for the `SearchMode.Default` case above, and it would spread knowledge of the defaults into other classes. Returning a wrapper that holds the value and its source would carry the information, but `get()` is used through `Provider2`, and existing code casts its result directly, for example to `CategoriesConfig` or `String?`. A separate question next to `get()` leaves all of those casts alone. I make it a function and not a property because each call goes back to the provider and reads the screen again.

The fallbacks move into a `when` on `kind`. Kind 0 still builds a new `CategoriesConfig()` on each call, so no instance becomes shared. Kind 1 still passes its default through `Preconditions2.requireNonNull`; a supplied origin has already been tested for null before it is returned. Kind 2 throws the same `IllegalStateException` with the same text. Everything else returns null, which keeps an absent `province` null as it is now. `get()` reads the screen once per call, so the number of `provider.get()` calls does not change either.

With the new lines, a kind 1 bundle without `filterOrigin` still gives `SearchMode.Default` from `get()`, while `isSuppliedByScreen()` answers false. With `SearchMode.Default` stored under the key, `get()` gives the same value and the answer is true. For kind 2 with no `entry_point`, `get()` still throws "SurveyPromptBottomSheet was started without entry point", but the question simply returns false, because the throw now belongs to `get()` alone.

Some inputs need a clear rule. An `EXTRA_CONFIG` extra of another `Parcelable` type becomes null through the safe cast, and `get()` already treats it as missing, so it counts as not supplied. An empty `province` string is not null, so it counts as supplied. I want the answer to mean that `get()` would return something the screen carried, and both cases follow from that.

Kind 3 is different, because its value is the host activity and not an argument. A null or different activity makes the cast to `PhoneVerificationWidgetActivity` throw, and I leave that cast inside the shared read. Making it nullable just to answer false would mean recreating the present exception in `get()`, and a detached fragment is a misuse, not an omitted value. The same goes for pairing a kind with the wrong screen type. The documentation on the new function has to say so, and the comments that describe the elvis fallbacks need to point at `get()`.

A test should pin down both functions together. For kinds 0 and 1 it should cover an absent value and an explicitly passed one, including `SearchMode.Default` passed on purpose. For kind 2 it should check that the answer is false while `get()` throws with its present message. For kind 4 an absent `province` should give null and false, and an empty one should give an empty string and true. A detached kind 3 fragment should throw from both.

@@ -5,6 +5,9 @@
  * then comes from the screen's intent extra, its fragment arguments or its host activity. Kinds 0
  * and 1 fall back to a default when the value is absent, kind 2 throws, and the remaining branch
  * can return null.
+ *
+ * isSuppliedByScreen() tells a value that the screen carried apart from such a fallback. It asks
+ * the FragmentProvider again on each call, like get(), and makes the same screen casts.
  */
 package app.arguments
 
@@ -31,14 +34,38 @@
     val kind: Int,
 ) : Provider2<Any?> {
 
+    /**
+     * Tells whether the screen itself carries the value for this kind. When it answers false,
+     * [get] returns a default or null, or throws for kind 2.
+     *
+     * A screen of the wrong type, or a kind 3 fragment without its host activity, makes this
+     * function throw just as [get] does.
+     */
+    fun isSuppliedByScreen(): Boolean = readSupplied() != null
+
     override fun get(): Any? {
-        // Kind 0: a missing extra and an extra of another Parcelable type both yield a fresh
-        // default CategoriesConfig.
+        val supplied = readSupplied()
+        if (supplied != null) {
+            return supplied
+        }
+        return when (kind) {
+            // A fresh instance on each call
+            0 -> CategoriesConfig()
+            1 -> SearchMode.Default.also { Preconditions2.requireNonNull(it) }
+            // Unlike kinds 0 and 1, there is no default for the survey entry point
+            2 -> throw IllegalStateException("SurveyPromptBottomSheet was started without entry point")
+            else -> null
+        }
+    }
+
+    // Reads the value from the screen, or returns null when the screen carries no usable one. The
+    // fallbacks belong to get().
+    private fun readSupplied(): Any? {
+        // Kind 0: a missing extra and an extra of another Parcelable type both count as absent.
         if (kind == 0) {
             val obj = provider.get() as Activity
             return obj.intent
                 .getParcelableExtra<Parcelable?>("EXTRA_CONFIG") as? CategoriesConfig
-                ?: CategoriesConfig()
         }
         if (kind == 1) {
             val bundle = (provider.get() as MultipleSelectionBottomSheetDialogFragmentImpl).requireArguments()
@@ -48,11 +75,8 @@
             } else {
                 bundle.getSerializable("filterOrigin") as? SearchMode
             }
-            // Because of the elvis, origin is never null here; for example, an absent filterOrigin
-            // gives SearchMode.Default.
-            val origin = serializable as SearchMode? ?: SearchMode.Default
-            Preconditions2.requireNonNull(origin)
-            return origin
+            // An absent filterOrigin stays null here; get() replaces it with SearchMode.Default.
+            return serializable as SearchMode?
         }
         // Kinds 0 and 1 have already returned, so kind 2 falls to the survey branch and kind 3 to
         // the host activity. Every other value, negative ones included, reads the nullable
@@ -62,8 +86,9 @@
                 return (provider.get() as AutocompletePostCodeFragmentImpl).requireArguments().getString("province")
             }
             val fragment = provider.get() as PhoneVerificationStatusFragment
-            // The fragment must be attached to a PhoneVerificationWidgetActivity; a null or
-            // different activity makes this cast throw.
+            // This kind has no absent case: the fragment must be attached to a
+            // PhoneVerificationWidgetActivity, and a null or different activity makes this cast
+            // throw, in isSuppliedByScreen() as well as in get().
             return fragment.activity as PhoneVerificationWidgetActivity
         }
         val obj2 = provider.get() as SurveyPromptBottomSheetImpl
@@ -74,9 +99,7 @@
         } else {
             bundle.getParcelable<Parcelable>("entry_point") as? SurveyEntryPoint
         }
-        // Unlike kinds 0 and 1, there is no default: an absent or mistyped entry point throws
-        // IllegalStateException.
+        // A null entry point is passed on as it is; get() answers it with IllegalStateException.
         return parcelable as SurveyEntryPoint?
-            ?: throw IllegalStateException("SurveyPromptBottomSheet was started without entry point")
     }
 }
